When an event is flattened, a version can appear in three places: under tags, under the user agent's OS version, and as the app version. Each place spells out the same keys and the same rules for missing values by hand, and a comment asks maintainers to keep all three in step. A slip in any one of them would silently give that version a different shape in the logs. The version layout should be defined once and apply to all three places. The JSON must stay exactly as it is now: same keys, same order, same nulls, same omissions.

The weakness here is repetition that has to be policed by hand. The method flattens a version three times, once for tags.version, once for accessEntry.userAgent.osVersion and once for appVersion. Each time it writes four number fields, then looks at the version tag, then at the tag type. The only real difference between the three runs is the text in front of the dotted key and the getter that supplies the version.

The code already admits the problem. The comment in the OS version block says that it repeats the flattening used for tags.version and that all three blocks must be kept in step if the Version type gains or loses fields. The comment in the app version block calls itself the third copy. Nothing enforces either remark. If a field is added in two places and forgotten in the third, everything still compiles and the output is simply inconsistent.

The key strings make a slip easier still. The longest one, accessEntry.userAgent.osVersion.versionTag.tagIndex, is a hand-typed literal, and so is every sibling of it. A wrong letter in one of them produces valid JSON with a key no reader looks for. With the suffixes written once, a mistake of that sort would affect all three versions alike, which is far easier to notice.

So I want one private static method, writeVersion, that takes the generator, a key prefix and a version that may be null. Each of the three places becomes a single call passing its prefix and its getter result. The method decides which keys exist, in what order, and what happens when a piece is missing. The places that call it decide only where the version hangs in the flat object.

The null rules need care, because they are not uniform. A missing version writes a null under the prefix itself. A present version with no tag writes its four numbers and then a null under the prefix plus .versionTag. A tag with no type writes no tagType key at all, yet still writes tagIndex. All three blocks follow these rules today, so a single method can carry them without any switch or special case for one caller.

Take an event whose app version has major 3, minor 5, revision 1, build 42 and no tag. The present lines write appVersion.majorVersion 3, appVersion.minorVersion 5, appVersion.revision 1, appVersion.build 42 and then appVersion.versionTag as null. With the prefix appVersion, the new method writes the same four numbers in the same order, finds the tag null, writes null under appVersion.versionTag and returns. The two outputs match key for key.

Now take an event with a user agent whose OS version is null. Today the outer else writes accessEntry.userAgent.osVersion as null and the method goes on to the browser engine. Under the new lines the call receives null, writes null under that same prefix and returns, and the browser engine is handled next as before. If instead the OS version has a tag with index 2 and no type, both forms write versionTag.tagIndex as 2 under that prefix and leave tagType out.

Inside the method I prefer early returns to the nested if and else of the present blocks. The two missing cases, no version and no tag, are each short and final, so dealing with them first leaves the ordinary path flat. The return ends only the version's part of the work. That matters, because the code after each call still has to run: tags.deprecated after the tags version, the browser engine after the OS version, and the platform after the app version.

I considered putting the version into a nested object, which would remove the need for a prefix altogether. That would change the shape of the output, and flat dotted keys are the whole purpose of this serializer. Whoever reads these logs probably depends on the exact key names, so a nested form is out of the question here.

Another option is to share only the tag part, or only the four numbers, and leave the rest where it is. That would still leave the null for a missing version written out three times, and the three blocks could still drift apart. The version with its tag is the natural unit, since the tag is reached only through the version and has no meaning here on its own.

I also thought about a broader helper for every nullable field in the method. The other parts do not share one rule, though. A missing user agent becomes a null key, while a missing browser engine is left out. Folding those into one scheme would blur distinctions that are deliberate in the output, and it would go well beyond the problem. Version is the one structure that really is flattened in the same way more than once.

There is a small cost. The keys are now joined from prefix and suffix at run time, where today they are literals, so each present version builds up to six short strings per event. Next to writing the JSON text itself I expect that to be minor. It also means a search for a full key such as appVersion.majorVersion no longer finds a literal, so the comment on the new method spells that key out as an example.

The surrounding text has to follow. The notes about keeping the blocks in step and about the third copy would become false, so they go, and the explanations of name() and of the index without a type move to the new method. The header comment at the top of the file should mention the shared step too. No imports change, because Version, VersionTag and VersionMeta are already imported. The signature of decode stays as it is, so FlatEventJsonSerializer, which passes it the cast event, EventTypeEnum.SEARCHREQUEST2 and a writer, needs no change.

A test should pin down the text rather than the structure of the code. For each of the three prefixes I would compare the exact JSON for four cases: no version, a version without a tag, a tag without a type, and a complete tag. Comparing whole strings also fixes the key order and shows that the fields after each version are still written. Using different numbers for the three versions in one event would catch a call that pairs the wrong prefix with the wrong getter, which is the one new mistake this arrangement makes possible.

@@ -3,7 +3,8 @@
  * dotted keys such as "accessEntry.userAgent.osVersion.build" instead of as nested objects. One
  * static method walks the event's parts in a fixed order: type, time context, tags, request and
  * user ids, service key, access entry, parent request id, location, experiment and app version,
- * then the top-level scalars. For a missing structured part, the code usually writes a null under
+ * then the top-level scalars. The tags, OS and app versions all go through one private helper that
+ * takes the key prefix. For a missing structured part, the code usually writes a null under
  * that part's own key. A missing leaf value is usually left out entirely. The JSON generator wraps
  * the caller's writer and is closed by try-with-resources when the method ends.
  */
@@ -88,35 +89,7 @@
             }
             EventTagType tags = obj.getTags();
             if(tags != null) {
-                ru.yandex.se.log.Version version = tags.getVersion();
-                if(version != null) {
-                    // Once a version exists, all four number parts are written with no null check,
-                    // before its optional tag.
-                    jg.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    jg.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    jg.writeNumberField("tags.version.revision", version.getRevision());
-                    jg.writeNumberField("tags.version.build", version.getBuild());
-                    ru.yandex.se.log.VersionTag versionTag = version.getVersionTag();
-                    if(versionTag != null) {
-                        ru.yandex.se.log.VersionMeta tagType = versionTag.getTagType();
-                        if(tagType != null) {
-                            // Enums are written by name(), not by ordinal, so renaming an enum
-                            // constant changes the output text.
-                            jg.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        // tagIndex is written even when tagType is absent, so a tag can appear
-                        // with an index but no type.
-                        jg.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    }
-                    else {
-                        // A missing tag is marked explicitly with a null, unlike a missing
-                        // tagType, which is just left out.
-                        jg.writeNullField("tags.version.versionTag");
-                    }
-                }
-                else {
-                    jg.writeNullField("tags.version");
-                }
+                writeVersion(jg, "tags.version", tags.getVersion());
                 // Written whenever tags exist, whether or not a priority follows.
                 jg.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
@@ -185,30 +158,7 @@
                     if(osFamily != null) {
                         jg.writeObjectField("accessEntry.userAgent.osFamily", osFamily.name());
                     }
-                    ru.yandex.se.log.Version osVersion = userAgent.getOsVersion();
-                    if(osVersion != null) {
-                        jg.writeNumberField("accessEntry.userAgent.osVersion.majorVersion", osVersion.getMajorVersion());
-                        jg.writeNumberField("accessEntry.userAgent.osVersion.minorVersion", osVersion.getMinorVersion());
-                        jg.writeNumberField("accessEntry.userAgent.osVersion.revision", osVersion.getRevision());
-                        jg.writeNumberField("accessEntry.userAgent.osVersion.build", osVersion.getBuild());
-                        // This repeats the flattening used for tags.version under a longer prefix.
-                        // All three Version blocks in this method must be kept in step if the
-                        // Version type gains or loses fields.
-                        ru.yandex.se.log.VersionTag versionTag = osVersion.getVersionTag();
-                        if(versionTag != null) {
-                            ru.yandex.se.log.VersionMeta tagType = versionTag.getTagType();
-                            if(tagType != null) {
-                                jg.writeObjectField("accessEntry.userAgent.osVersion.versionTag.tagType", tagType.name());
-                            }
-                            jg.writeNumberField("accessEntry.userAgent.osVersion.versionTag.tagIndex", versionTag.getTagIndex());
-                        }
-                        else {
-                            jg.writeNullField("accessEntry.userAgent.osVersion.versionTag");
-                        }
-                    }
-                    else {
-                        jg.writeNullField("accessEntry.userAgent.osVersion");
-                    }
+                    writeVersion(jg, "accessEntry.userAgent.osVersion", userAgent.getOsVersion());
                     BrowserEngine browserEngine = userAgent.getBrowserEngine();
                     if(browserEngine != null) {
                         jg.writeObjectField("accessEntry.userAgent.browserEngine", browserEngine.name());
@@ -288,30 +238,7 @@
             else {
                 jg.writeNullField("experiment");
             }
-            ru.yandex.se.log.Version appVersion = obj.getAppVersion();
-            if(appVersion != null) {
-                // This is the third copy of the Version flattening, here with the prefix
-                // "appVersion". It has the same null rules: a null for a missing version or tag,
-                // and no key for a missing tagType.
-                jg.writeNumberField("appVersion.majorVersion", appVersion.getMajorVersion());
-                jg.writeNumberField("appVersion.minorVersion", appVersion.getMinorVersion());
-                jg.writeNumberField("appVersion.revision", appVersion.getRevision());
-                jg.writeNumberField("appVersion.build", appVersion.getBuild());
-                ru.yandex.se.log.VersionTag versionTag = appVersion.getVersionTag();
-                if(versionTag != null) {
-                    ru.yandex.se.log.VersionMeta tagType = versionTag.getTagType();
-                    if(tagType != null) {
-                        jg.writeObjectField("appVersion.versionTag.tagType", tagType.name());
-                    }
-                    jg.writeNumberField("appVersion.versionTag.tagIndex", versionTag.getTagIndex());
-                }
-                else {
-                    jg.writeNullField("appVersion.versionTag");
-                }
-            }
-            else {
-                jg.writeNullField("appVersion");
-            }
+            writeVersion(jg, "appVersion", obj.getAppVersion());
             Platform platform = obj.getPlatform();
             if(platform != null) {
                 // The top-level platform is written by enum name, separate from the user agent's
@@ -349,4 +276,36 @@
             // buffered output into the writer.
             jg.writeEndObject();        }
     }
+
+    /**
+     * Flattens one version under prefix, so the prefix "appVersion" gives "appVersion.majorVersion"
+     * and so on. A missing version gives a null under prefix itself, and a missing tag gives a null
+     * under prefix + ".versionTag". A missing tagType is just left out.
+     */
+    private static void writeVersion(JsonGenerator jg, String prefix, Version version) throws IOException {
+        if(version == null) {
+            jg.writeNullField(prefix);
+            return;
+        }
+        // Once a version exists, all four number parts are written with no null check, before its
+        // optional tag.
+        jg.writeNumberField(prefix + ".majorVersion", version.getMajorVersion());
+        jg.writeNumberField(prefix + ".minorVersion", version.getMinorVersion());
+        jg.writeNumberField(prefix + ".revision", version.getRevision());
+        jg.writeNumberField(prefix + ".build", version.getBuild());
+        VersionTag versionTag = version.getVersionTag();
+        if(versionTag == null) {
+            jg.writeNullField(prefix + ".versionTag");
+            return;
+        }
+        VersionMeta tagType = versionTag.getTagType();
+        if(tagType != null) {
+            // Enums are written by name(), not by ordinal, so renaming an enum constant changes
+            // the output text.
+            jg.writeObjectField(prefix + ".versionTag.tagType", tagType.name());
+        }
+        // tagIndex is written even when tagType is absent, so a tag can appear with an index but
+        // no type.
+        jg.writeNumberField(prefix + ".versionTag.tagIndex", versionTag.getTagIndex());
+    }
 }
